The failed-native-ad test sets the static `MobileAds.failLoads` flag and clears it only partway through its own body. If anything before that line throws, such as building the activity or the idle pass, the flag stays set. Every later test in the run then gets failing ad loads and reports misleading errors. The test also checks the failed ad only on a one-row list that never scrolls. We should always reset the flag, and we should check that a failed native ad stays hidden after scrolling to the middle and back to the top, and at the bottom.

The last test in the class turns on `MobileAds.failLoads` and opens a one-row screen. It runs `requestLayout` and `Screens.idle` so the failed load's callback and a layout pass both happen, then clears the flag. Only then does it assert that `frame_startapp` is visible while `idNativeExpressAdView` and `button` are gone. The reset comes before the assertions, so a failed assertion does not leak the flag. An exception from `open` or from `Screens.idle` does leak it, because the reset line is never reached.

That matters because the flag is static and shared by every Robolectric test in the run. Suppose `open("one row")` threw while the flag was true. The next test to load an ad, for example `guideShowsOneRowPerPartWithItsAds`, would see its native ad fail. Its check that `idNativeExpressAdView` is `View.VISIBLE` would then fail with a message that has nothing to do with the real fault. The reset has to happen whatever the test does. A JUnit `@After` method is the natural place, since it runs after each test whether the test passed, failed or threw.

I keep the in-test reset as well. Its comment explains why: the flag must be cleared as soon as the failure has been observed, or any load later in the same test would also fail. The `@After` method is the safety net for a test that stops early. I considered a try/finally around the test body instead. That would protect only this one test, and the new test below would need its own copy. A class-level reset covers both, and it covers any future test that touches the flag. I reword the in-test comment slightly so it says the reset there is about later loads in this test, while the class-level reset handles a test that stops early.

The second gap is coverage. The file's header says a failed native ad stays hidden "even at the top". The only check for that is on a single-row list, which is at the top and at the bottom at once and never scrolls. The scroll test shows that scrolling to the top or the bottom brings the whole group back to `View.VISIBLE`. It does not show what happens when the native ad has failed. If the scroll handler simply made all three views visible, the failed ad's frame would come back empty, and nothing here would catch it.

So I add a case that fails the load on a sixty-row list. It checks the failed state once after the first layout, then scrolls to row 30 and expects the whole group to be gone, as in the ordinary scroll test. Then it scrolls back to row 0 and to row 59. At both ends it expects `frame_startapp` visible and the native ad and close button gone. That is the same set of visibilities the existing failed test asserts at the top. Extending it to the bottom follows from the header, which treats the top and the bottom alike for showing the group.

Two tests now assert that failed-ad state, and the new one asserts it three times. I pull the three assertions into a small `assertFailedAdGroup` helper next to `assertAdGroup`, and the existing failed test calls it instead of its inline lines. This loosens nothing. The helper checks the same three ids with the same expected values.

The new test needs the same sixty-row text the scroll test builds with its `StringBuilder` loop. Instead of copying the loop, I move it into a `rows(int count)` helper that returns the joined string. For `rows(60)` it yields "row 0|row 1|...|row 59", exactly the string the loop builds today, so the scroll test's `assertEquals(60, ...)` on the adapter count still holds. For `rows(1)` it yields "row 0", with the loop body never running.

Consider an example. Today, if `open` throws inside the failed test, `failLoads` stays true. A later `guideShowsOneRowPerPartWithItsAds` then sees `idNativeExpressAdView` gone and fails on its first native-ad assertion. With the `@After` reset, that later test starts with `failLoads` false and fails or passes on its own merits. In the new test, after `setSelection(0)` and an idle pass, the assertions expect `View.VISIBLE` for `frame_startapp` and `View.GONE` for the other two. The plain scroll test expects `View.VISIBLE` for all three at the same position.

One edge case is the timing of the in-test reset in the new test. I clear the flag right after the first idle, as the existing test does, before any scrolling. Scrolling should probably not start a new ad load. If it did, the load would succeed, and the native ad becoming visible again would arguably be correct. That would still need checking against the screen's behaviour, but clearing early keeps the new test matched to the existing one. The other edge case is ordering: the new test relies on `requestLayout` plus `Screens.idle` delivering the failure before the first assertion, just as the existing test's comment says.

Nothing outside this test class changes. The only new import is `org.junit.After`. The helpers are private and static, and no test name changes, so the rest of the suite is unaffected.

@@ -18,6 +18,7 @@
 
 import com.google.android.gms.ads.MobileAds;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadingMainTest
 {
+
+	@After
+	public void resetFailedLoads()
+	{
+		// failLoads is static, so a test that stops before its own reset must not leave every
+		// later load in the run failing.
+		MobileAds.failLoads = false;
+	}
 
 	@Test
 	public void guideShowsOneRowPerPartWithItsAds() throws Exception
@@ -72,13 +81,7 @@
 	@Test
 	public void scrollingToTheMiddleHidesTheAdsAndTheTopShowsThem()
 	{
-		// Builds "row 0|row 1|...|row 59", which is 60 parts.
-		StringBuilder link = new StringBuilder("row 0");
-		for (int i = 1; i < 60; i++)
-		{
-			link.append('|').append("row ").append(i);
-		}
-		ReadingMain reading = open(link.toString());
+		ReadingMain reading = open(rows(60));
 		ListView list = (ListView) reading.findViewById(R.id.list_view);
 		assertEquals(60, list.getAdapter().getCount());
 
@@ -122,11 +125,36 @@
 		// at-the-top check comes after the failure.
 		reading.findViewById(R.id.list_view).requestLayout();
 		Screens.idle();
-		// The flag is reset at once because it is static and would fail every later load.
+		// The flag is reset at once because it is static and would fail every later load in this
+		// test; the @After reset covers a test that stops before reaching this line.
 		MobileAds.failLoads = false;
-		assertEquals(View.VISIBLE, reading.findViewById(R.id.frame_startapp).getVisibility());
-		assertEquals(View.GONE, reading.findViewById(R.id.idNativeExpressAdView).getVisibility());
-		assertEquals(View.GONE, reading.findViewById(R.id.button).getVisibility());
+		assertFailedAdGroup(reading);
+	}
+
+	@Test
+	public void aFailedNativeAdStaysHiddenAfterScrollingBackToTheTop()
+	{
+		MobileAds.failLoads = true;
+		ReadingMain reading = open(rows(60));
+		ListView list = (ListView) reading.findViewById(R.id.list_view);
+		list.requestLayout();
+		Screens.idle();
+		MobileAds.failLoads = false;
+		assertFailedAdGroup(reading);
+
+		list.setSelection(30);
+		Screens.idle();
+		assertAdGroup(reading, View.GONE);
+
+		// Back at the top the StartApp frame returns, but the failed native ad and its close
+		// button do not.
+		list.setSelection(0);
+		Screens.idle();
+		assertFailedAdGroup(reading);
+
+		list.setSelection(59);
+		Screens.idle();
+		assertFailedAdGroup(reading);
 	}
 
 	private static ReadingMain open(String link)
@@ -141,4 +169,22 @@
 		assertEquals(visibility, reading.findViewById(R.id.idNativeExpressAdView).getVisibility());
 		assertEquals(visibility, reading.findViewById(R.id.button).getVisibility());
 	}
+
+	private static void assertFailedAdGroup(ReadingMain reading)
+	{
+		assertEquals(View.VISIBLE, reading.findViewById(R.id.frame_startapp).getVisibility());
+		assertEquals(View.GONE, reading.findViewById(R.id.idNativeExpressAdView).getVisibility());
+		assertEquals(View.GONE, reading.findViewById(R.id.button).getVisibility());
+	}
+
+	// Builds "row 0|row 1|...|row N-1" for N = count, which is count parts.
+	private static String rows(int count)
+	{
+		StringBuilder link = new StringBuilder("row 0");
+		for (int i = 1; i < count; i++)
+		{
+			link.append('|').append("row ").append(i);
+		}
+		return link.toString();
+	}
 }
